The stamp action popup keeps a list of action items and builds a view for each one when it is shown. Nothing can add items to that list, though, and the built views are never attached to the popup. The popup can therefore only ever show the fixed contents of its layout. Callers should be able to add actions with an icon, a title and a click handler, and see them in the popup in the order they were added. Showing the popup again must not duplicate the entries. Tapping an action should normally close the popup.

Right now the popup inflates the deco_starter layout, looks up popBackgroundLayout as popupLayout, and keeps a private `items` list of `MenuItemInfo`. Inside `showPopup`, `buildActionItems` loops over that list. For each entry it inflates a decostamp_action_item container, fills in the icon and title, and sets the click listener. Then it drops the container. The comment above the method already admits the views are not attached anywhere. The `items` list is private and the class has no method that puts anything into it, so the loop always runs zero times. The list, the loop and the action-item layout are all wired up, but none of it can be used.

That is the gap I want to close: give callers a way to add actions and make those actions actually show up. The class is clearly meant to be a small action menu, with an anchor, a background layout named for that purpose, and an item layout with an icon and a title. So finishing that job is the natural next step. The list and loop are half of a feature. A separate class or a general-purpose adapter is not called for.

The public surface I plan to add is small. It has a method to append a `MenuItemInfo`, a way to read one back by index and count them, a way to clear them all, and a switch that controls whether tapping an item closes the popup. `MenuItemInfo` already provides `getTitle`, `getIcon` and `getClickListener`, and the loop uses them as they stand. I take the item object as is and do not invent a constructor or a title/icon/listener overload. I don't know how that type is built, so passing it through unchanged is the safe choice.

The biggest part is rewriting `buildActionItems` so it really attaches the views. Each container goes into `popupLayout` with `addView`, in list order, so items appear in the order they were added. I also change the inflate call to pass `popupLayout` as the parent with attach set to false. Inflating against a null root throws away the layout parameters declared on the item layout's root. With the real parent, the item keeps whatever width, height and margins its layout asks for. The false flag keeps control of the actual attaching in my own `addView` call.

Repeated calls need care. Each of the three places that build this popup creates a new instance and calls `showPopup`. But `showPopup` is public, and nothing stops a caller from keeping the object and showing it twice. If `buildActionItems` simply appended, the second show would contain every item twice. So I keep a second list, `itemViews`, holding exactly the views this class attached. At the start of each build I remove those views from `popupLayout` and clear the list. I deliberately do not call `removeAllViews` on `popupLayout`. The deco_starter layout probably has children of its own inside popBackgroundLayout, and wiping them would break the fixed part of the popup that callers rely on today.

Here is an example. Say a caller adds two items and calls `showPopup` twice. Under the present lines, `items` could not even receive them. If it somehow did, each show would build two containers, attach nothing, and leave `popupLayout` with just its original children. Under the new lines, the first show attaches two containers and `itemViews` holds two. The second show removes those two, builds two fresh ones and attaches them, so `popupLayout` again has its original children plus exactly two items, not four.

Click handling changes shape. Today a listener is only set when the item has one. A menu entry that leaves the popup open after being tapped feels broken, though, so I wrap every item in a listener of my own. It first dismisses `popupWindow` when the dismiss flag is on, and then forwards to the item's listener if there is one. The item listener has to become a final local so the anonymous class can capture it. `popupWindow` already has `setAnimationStyle` and `showAtLocation` called on it here, so it is probably a platform `PopupWindow`, and `dismiss` is its ordinary way to close. The flag defaults to true. A caller that wants the popup to stay open, for a toggle-like action for example, can switch it off.

Dismissing before calling the item listener is intentional. If the listener starts an activity or opens another popup anchored to the same view, the old window is already gone and will not stack on top. An item with no listener still gets a listener that only closes the popup. That is the sensible result for an entry whose only job is to be tapped. It differs from the current code, which would set no listener at all, but the current code never reaches that branch.

Missing parts of an item get handled more carefully too. Today a null icon or null title just leaves the inflated `ImageView` or `TextView` in place with whatever the layout defines, which can be an empty gap. For a real menu I set the missing part to `View.GONE`, so a text-only or icon-only action lays out tightly. When both are present, nothing changes: the drawable and text are set exactly as before.

Clearing items has to keep the layout in sync. `clearActionItems` empties `items` and also removes the attached views through the same helper `buildActionItems` uses. If a caller clears and then shows again, the popup is back to its original contents. If the popup is on screen when items are cleared, the views disappear right away. The window is not re-measured or moved, which is acceptable for a popup that is recomputed on every `showPopup`.

Measurement needs no new code, only a note. In `showPopup`, `buildActionItems` already runs before `contentView.measure`, so the attached items count toward `rootHeight` and `rootWidth`. That matters for placement. With several items the popup is taller, and the existing above-or-below rule and the right-edge alignment then work from the real size. Take an anchor with top 1000 and bottom 1100 on a 1280-high screen. It has 1000 above against 180 below, so the popup goes above, and a 300-high popup starts at 700. I add a comment at the call so nobody later moves the build after the measure.

Callers see no difference unless they use the new methods. The three existing uses construct the popup and call `showPopup` without adding items. For them, `removeItemViews` walks an empty `itemViews` list and the build loop runs zero times, so `popupLayout` keeps exactly its layout-defined children. Placement, animation style 5 and the `showAtLocation` call stay as they are. The constructor, `showPopup`, the package-private `parent` and `popupLayout` fields keep their names and types.

I also fix the comments the change would make false. The comment on `buildActionItems` says the views are not attached, which stops being true. The class header describes only the fixed layout, so it gains a sentence about items being attached in order and closing the popup on tap.

A test should check several things. Adding two items and showing attaches exactly two extra children to `popupLayout`, in insertion order. Showing a second time still leaves exactly two. Clearing removes them and leaves the layout's own children alone. An item with a null title hides its text view. A tap dismisses the popup before calling the item's listener, and with the flag off the popup stays showing while the listener still runs.

@@ -4,6 +4,8 @@
  * anchor and places it above or below, whichever side has more room, with a matching animation.
  * The anchor, popupWindow and windowManager come from AnchoredPopup. The constructor fixes the
  * animation choice at 5.
+ * Action items added before showPopup are attached to popBackgroundLayout in the order they were
+ * added. Tapping one dismisses the popup (unless that is turned off) and then runs its listener.
  */
 package us.melsavel;
 
@@ -25,6 +27,9 @@
 	LinearLayout popupLayout;
 	private int animStyle;
 	private ArrayList<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
+	// the views this popup attached to popupLayout for the entries in items
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	private boolean dismissOnItemClick = true;
 	private final View contentView;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -46,30 +51,79 @@
 				.findViewById(R.id.popBackgroundLayout);
 	}
 
-	// builds a view for each action item (the views are not attached anywhere)
+	// adds an action item after the existing ones; it appears the next time showPopup is called
+	public void addActionItem(MenuItemInfo item) {
+		items.add(item);
+	}
+
+	public MenuItemInfo getActionItem(int index) {
+		return items.get(index);
+	}
+
+	public int getActionItemCount() {
+		return items.size();
+	}
+
+	// removes all action items and the views attached for them
+	public void clearActionItems() {
+		items.clear();
+		removeItemViews();
+	}
+
+	// whether tapping an action item dismisses the popup before its listener runs (default true)
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	// removes only the views this popup attached, leaving the layout's own children in place
+	private void removeItemViews() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			popupLayout.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+	}
+
+	// builds a view for each action item and attaches it to popupLayout, replacing the views
+	// attached by an earlier call so that showing the popup again does not repeat entries
 	private void buildActionItems() {
+		removeItemViews();
+
 		for (int i = 0; i < items.size(); i++) {
 			String title = items.get(i).getTitle();
 			Drawable icon = items.get(i).getIcon();
-			View.OnClickListener l = items.get(i).getClickListener();
+			final View.OnClickListener l = items.get(i).getClickListener();
 			LinearLayout container = (LinearLayout) inflater.inflate(
-					R.layout.decostamp_action_item, null);
+					R.layout.decostamp_action_item, popupLayout, false);
 			ImageView img = (ImageView) container.findViewById(R.id.icon);
 			TextView text = (TextView) container.findViewById(R.id.title);
 
 			if (icon != null) {
 				img.setImageDrawable(icon);
+			} else {
+				img.setVisibility(View.GONE);
 			}
 
 			if (title != null) {
 				text.setText(title);
+			} else {
+				text.setVisibility(View.GONE);
 			}
 
-			if (l != null) {
-				container.setOnClickListener(l);
-			}
+			container.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (dismissOnItemClick) {
+						popupWindow.dismiss();
+					}
+					if (l != null) {
+						l.onClick(v);
+					}
+				}
+			});
 			container.setFocusable(true);
 			container.setClickable(true);
+
+			popupLayout.addView(container);
+			itemViews.add(container);
 		}
 
 	}
@@ -89,6 +143,7 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		
+		// Items are attached before measuring so they count toward the popup's size and placement.
 		buildActionItems();
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
